Reading and writing the order push status in ViewPushNotification is hard to follow. Both paths bury their real work in nested lambdas with a try/catch inside, both repeat the same service lookup, and the read path posts to the main thread even though updateView already does so itself. Please make each path readable from top to bottom, with one clear owner for the move to the main thread. The switch, the fallbacks after an interruption and the analytics must behave as today; the callback given to initView may simply arrive one main-thread hop sooner.

The job of this view is small: read the order push status, show it, and write it back when the user flips the switch. The code that does this is harder to read than the job deserves. In initView the actual read is one call to getXTCIPushStatus, but it sits inside a lambda, inside a try, after two lines of service lookup, and its result leaves through another lambda. setPushStatus has the same shape for the write, indented further still because the lambda is an argument of WaitingDialog.forRunnable.

The clearest symptom is the thread handling in initView. Both the normal branch and the catch branch wrap updateView in Exec.inMain().submit. Yet the first thing updateView does is call Exec.inMain().submit itself, and its comment says it posts whichever thread calls it. So a fetched status is posted to the main thread, and that task then submits a second one with the real work. setPushStatus calls updateView directly, with no such wrapper. A reader who compares the two has to work out whether the difference matters. It does not.

The idiom I want is a plain method that returns a value. The read becomes fetchPushStatus, which returns the status from the service, or the disabled fallback if the thread is interrupted. The background task in initView then shrinks to handing that value to updateView. Both outcomes come back by return, so there is one delivery instead of two copies of it, and the fallback sits right beside the call that can be interrupted.

I considered settling the duplicated hop the other way round, by making updateView assume the main thread and having every caller post. That would put the wrapper back into the read path, and add it twice to the write path, once for success and once for interruption. Forgetting it in any of them would touch views from the wrong thread. Leaving the hop inside updateView is safer and is already what its comment promises, so I only reword that comment to say that callers need not post, and state the same rule in the class comment.

For the write I cannot use quite the same shape. It would be tempting to have a method that returns a status in both cases and to log the enable event afterwards. But today ORDER_ON is sent only if setXTCIPushStatus returns without an interruption, whereas the fallback result would look like any other status to the code after it. Judging success from the flag in the result would be a different rule, since the present condition looks only at enabled and at the visibility. So writePushStatus keeps the try/catch around both the write and the event, and simply gives that block a name and a normal indentation level.

The service lookup is the remaining noise. Both paths fetch CWMXTCIService through UIController and then ask it for the XTCIService, in the same two statements. I move that into getXTCI. The existing call in setPushStatus stands outside any try, so the lookup throws no checked exception and the helper needs no throws clause. I do not keep the service in a field: today it is looked up on every read and every write, and holding on to it would be a separate decision about its lifetime.

Where the lookup runs also matters. For the read it happens inside the background task, and it still does, because fetchPushStatus is called there. For the write it happens before the waiting dialog is created, on the thread that called setPushStatus. I keep the local xtci in setPushStatus and pass it to writePushStatus rather than calling getXTCI inside the runnable, which would move the lookup into the dialog's work for no gain.

Take a read that is interrupted. Under the present lines the catch branch builds a StatusResult with false and false, submits a main-thread task that calls updateView, and updateView submits another. Under the new lines fetchPushStatus returns the same StatusResult with false and false, and updateView submits once. The view receives identical values. An uninterrupted read behaves likewise: whatever getXTCIPushStatus returns is what updateView gets, one step earlier.

Now take a write with enabled set to true that is interrupted while hasPermission returns true. At present updateView gets a StatusResult built from true and false, and ORDER_ON is not sent because the exception skips that statement. In writePushStatus the same exception skips the same statement, and the catch passes the same pair. With enabled set to false and no interruption, the result goes to updateView and the condition on enabled keeps the event from being sent, before and after.

The one difference a caller could observe is timing. ViewOrderSuccess creates this view and passes a callback to initView, and that callback now runs after a single post rather than two. It still comes from a background task through the main executor, so it does not become synchronous with initView. I think it unlikely that anything relies on the extra turn of the queue, since the read itself takes an unpredictable time, but the caller's lambda is worth a quick look for that reason.

The overloads of submit deserve a moment of care. If the executor offers both a Runnable and a Callable form, a method reference could be ambiguous, so I stay with lambdas. A lambda whose body is a call to the void method updateView can only fit the Runnable form, and the present code already passes exactly that kind of lambda to the main executor. The runnable for the waiting dialog becomes the same sort of expression around writePushStatus, which is void too.

A test should pin down the behaviour rather than the new structure. For the read, it should check that an interruption hands over both flags as false and that the callback runs once per completed fetch. For the write, it should check that an interrupted enable sends no ORDER_ON and passes the opposite of the requested state, while an uninterrupted enable on a visible view sends the event once. Since the lookups are static, such tests probably need an instrumented setup or static mocking, so I would at least walk through these cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers an order push switch with a description, and stays hidden until a background status check
  * finds order push turned off. initView stores a callback, fetches the status on a background
- * executor and passes it to updateView. updateView shows the view when needed, syncs the switch
+ * executor and passes it to updateView. updateView moves to the main thread on its own, so its
+ * callers never post; there it shows the view when needed, syncs the switch
  * without re-triggering its listener and runs the callback. Turning the switch on asks for
  * permission first; the new state is then written inside a waiting dialog and the view is
  * refreshed from the result. Analytics record the first showing, every click on the switch and a
@@ -106,25 +107,26 @@
 			return;
 		}
 
-		Exec.inBackground().submit(() -> {
-			// An interruption during the fetch is treated as a result with both flags false, which
-			// shows the view with the switch off.
-			try {
-				CWMXTCIService cwmXTCIService = UIController.getInstance(getContext()).getCEWE().getModule(CWMXTCIService.class);
-				XTCIService xtci = cwmXTCIService.getXTCI();
-
-				PushNotificationManager.StatusResult result = PushNotificationManager.getXTCIPushStatus(getContext(), xtci);
-				Exec.inMain().submit(() -> updateView(result));
-			} catch (InterruptedException e) {
-				// fall back to a disabled status
-				Exec.inMain().submit(() -> updateView(new PushNotificationManager.StatusResult(false, false)));
-			}
-		});
+		Exec.inBackground().submit(() -> updateView(fetchPushStatus()));
+	}
+
+	/**
+	 * Reads the status on the calling thread, which should be a background one. An interruption
+	 * during the fetch is treated as a result with both flags false, which shows the view with
+	 * the switch off.
+	 */
+	private PushNotificationManager.StatusResult fetchPushStatus() {
+		try {
+			return PushNotificationManager.getXTCIPushStatus(getContext(), getXTCI());
+		} catch (InterruptedException e) {
+			// fall back to a disabled status
+			return new PushNotificationManager.StatusResult(false, false);
+		}
 	}
 
 	private void updateView(PushNotificationManager.StatusResult result) {
-		// Always posts to the main thread, whichever thread calls it, including the runnable in
-		// setPushStatus.
+		// Always posts to the main thread, whichever thread calls it, so callers hand over their
+		// result directly.
 		Exec.inMain().submit(() -> {
 			// The view is only ever made visible here and never hidden again, so once shown it
 			// stays even after push is turned on.
@@ -151,26 +153,27 @@
 	}
 
 	private void setPushStatus(boolean enabled) {
-		CWMXTCIService cwmXTCIService = UIController.getInstance(getContext()).getCEWE().getModule(CWMXTCIService.class);
-		XTCIService xtci = cwmXTCIService.getXTCI();
-
-		// After an interruption the view is refreshed from a result built from the current
-		// permission and the opposite of the requested state.
-		WaitingDialog.forRunnable(getContext(), false, null,
-				() -> {
-					try {
-						PushNotificationManager.StatusResult result = PushNotificationManager.setXTCIPushStatus(getContext(), xtci, enabled);
-						updateView(result);
-
-						// ORDER_ON is logged only when enabling while the option is on screen.
-						if (enabled && getVisibility() == View.VISIBLE) {
-							analytics.eventPushState(PushStateAction.ORDER_ON);
-						}
-					} catch (InterruptedException e) {
-						updateView(new PushNotificationManager.StatusResult(PushNotificationManager.hasPermission(getContext()), !enabled));
-
-					}
-				});
+		XTCIService xtci = getXTCI();
+
+		WaitingDialog.forRunnable(getContext(), false, null, () -> writePushStatus(xtci, enabled));
+	}
+
+	/**
+	 * Runs inside the waiting dialog. After an interruption the view is refreshed from a result
+	 * built from the current permission and the opposite of the requested state.
+	 */
+	private void writePushStatus(XTCIService xtci, boolean enabled) {
+		try {
+			PushNotificationManager.StatusResult result = PushNotificationManager.setXTCIPushStatus(getContext(), xtci, enabled);
+			updateView(result);
+
+			// ORDER_ON is logged only when enabling while the option is on screen.
+			if (enabled && getVisibility() == View.VISIBLE) {
+				analytics.eventPushState(PushStateAction.ORDER_ON);
+			}
+		} catch (InterruptedException e) {
+			updateView(new PushNotificationManager.StatusResult(PushNotificationManager.hasPermission(getContext()), !enabled));
+		}
 	}
 
 	/**
@@ -187,6 +190,10 @@
 
 	private void onCheckedClick(View view) {
 		analytics.eventPushState(PushStateAction.ORDER_CLICK);
+	}
+
+	private XTCIService getXTCI() {
+		return UIController.getInstance(getContext()).getCEWE().getModule(CWMXTCIService.class).getXTCI();
 	}
 
 	/**
